The logger's level checks answer the wrong way round. `log.detail.level` runs from 1 (debug) to 4 (error), yet at the default of 2 the logger reports debug and info as enabled and warn and error as disabled, so code that asks first skips the messages that matter most. The configured level should be the least severe one enabled: 2 means info, warn and error, and a number above 4 enables none. A value that is not a number should no longer make a check throw. It should count as the default, with a warning that does not repeat on every check. Spaces around a number should be tolerated.

The comment in `isDebugEnabled` describes the problem almost by itself. Levels go up with severity, from 1 for debug to 4 for error, and each check asks whether the configured level is at least its own number. A threshold on a severity scale has to work the other way: a message passes when its own severity reaches the configured one. The present comparison turns quiet settings into noisy ones and noisy settings into quiet ones.

The default shows it best. With `log.detail.level` at 2, `isDebugEnabled` evaluates 2 >= 1 and says yes, `isInfoEnabled` evaluates 2 >= 2 and says yes, `isWarnEnabled` evaluates 2 >= 3 and says no, and `isErrorEnabled` evaluates 2 >= 4 and says no. Portal code that guards an error message with the matching check therefore drops it on an untouched installation, while it goes to the trouble of building debug text.

With the comparison turned round, the same value gives 1 >= 2 for debug, which is false, then 2 >= 2, 3 >= 2 and 4 >= 2 for info, warn and error, which are all true. At the ends of the scale, 1 enables only debug today and will enable everything, while 4 enables everything today and will enable only error. Info is the one check whose answer at the default does not change.

There is another way to read the code. I could keep the comparison and reverse the numbers, so that error is 1 and debug is 4, and the word "detail" in the property name gives that some support. I decide against it because the documented scale says debug is 1 and error is 4, and renumbering would contradict the only statement of meaning there is. Under that reading the default of 2 would also hide info, whereas keeping the numbers makes the default info and above, which is a usual choice.

One assumption still has to be checked: `SreeLog` probably reads the same property or something close to it when it decides what to write. If it treats the numbers in the opposite direction, the two would disagree, and that should be settled before release. I do not want to derive the checks from the `SreeLog` constants, because their numeric values may not match the 1 to 4 scale, so the logger gets its own named constants for it.

The four comparisons each carry a bare number and each repeat the same rule, which means a mistake in direction has to be made or mended four times. I put the rule in one private method, `isLevelEnabled`, and let each public check pass its named level. The public signatures stay as they are. The service class that holds a `SreeLogger` in a private `Logger` field goes on working without any change, and only the answers it gets differ.

The second weakness sits in `getLogLevel`. It hands the property straight to `Integer.parseInt`, so a value such as "high" throws `NumberFormatException` out of every level check. That means a typing mistake in a setting can break whatever page happened to ask whether debug is on. A question about logging should never be able to do that, and it belongs to the same purpose, which is that the checks give an answer people can trust.

For such a value the method falls back to `DEFAULT_LEVEL`, which is 2, the same number used when the property is absent. Under the present lines "high" gives an exception from all four checks; under the new ones debug is off and info, warn and error are on. I also trim the text before parsing, since a trailing space is easily left in a properties file. A value of "3 " throws today and will be read as 3, so warn and error are enabled. The trim relies on `getProperty` returning a string when it is given a default, which it probably always does.

Falling back silently would hide the mistake, so I print a warning through `SreeLog` that quotes the value and says which level is used. The property is read on every call, and checks may run many times per request, so a warning each time would flood the log. The logger remembers the last value it complained about and stays quiet while that value is unchanged. A different bad value is reported anew, and so is the first one if it comes back after another bad one.

The remembered value is a volatile field, since one logger instance is probably shared between request threads. Two threads that meet a bad value at the same moment may both print the warning, and that is harmless enough not to justify a lock. I store the value before printing, so that a check made on the way through the print call finds it already recorded and does not report it again.

Numbers outside the scale need a decision too. A value of 0 disables every check today and will enable them all; 5 enables every check today and will disable them all. I considered clamping to the range so that errors could never be switched off, but a threshold above the top level is a natural way to ask for silence, and clamping would quietly override it. The comment on the shared method states this, because an administrator who set 0 for silence will notice the difference.

Tests should pin the full table for values 1 to 4 across the four checks, the unset property, and 0 and 5 as the outer cases. They should also cover "3 " and "high", the latter checking that nothing is thrown, that the answers match those for 2, and that repeated checks produce a single warning. One more case should change the property between two checks on the same instance and expect the second answer to follow the new value, since reading it on every call is behaviour I want to keep.

@@ -6,15 +6,25 @@
 import org.apache.pluto.services.log.Logger;
 
 public class SreeLogger implements Logger {
+   // Levels of the log.detail.level property, from least to most severe. The
+   // property names the least severe level that is enabled.
+   private static final int DEBUG_LEVEL = 1;
+   private static final int INFO_LEVEL = 2;
+   private static final int WARN_LEVEL = 3;
+   private static final int ERROR_LEVEL = 4;
+
+   // Level used if the property is not set or is not a number.
+   private static final int DEFAULT_LEVEL = INFO_LEVEL;
+
+   // Last property value that was reported as not being a number.
+   private volatile String reportedValue;
+
    /**
     * Test if this logger service at debug level
     * @return a boolean indicating debug mode.
     */
    public boolean isDebugEnabled() {
-      // Levels run from 1 (debug) to 4 (error), and each check tests whether the configured level
-      // is at least its own. With the default of 2, debug and info report enabled, while warn and
-      // error do not.
-      return getLogLevel() >= 1;
+      return isLevelEnabled(DEBUG_LEVEL);
    }
 
    /**
@@ -22,7 +32,7 @@
     * @return a boolean indicating info mode.
     */
    public boolean isInfoEnabled() {
-      return getLogLevel() >= 2;
+      return isLevelEnabled(INFO_LEVEL);
    }
 
    /**
@@ -30,7 +40,7 @@
     * @return a boolean indicating warn mode.
     */
    public boolean isWarnEnabled() {
-      return getLogLevel() >= 3;
+      return isLevelEnabled(WARN_LEVEL);
    }
 
    /**
@@ -38,7 +48,7 @@
     * @return a boolean indicating error mode.
     */
    public boolean isErrorEnabled() {
-      return getLogLevel() >= 4;
+      return isLevelEnabled(ERROR_LEVEL);
    }
 
    /**
@@ -103,11 +113,46 @@
    }
 
    /**
-    * Get the log level.
+    * Test if a level is enabled. This is the case if it is at least as severe
+    * as the configured level. With the default, info, warn and error are
+    * enabled and debug is not. A configured level above ERROR_LEVEL disables
+    * all levels.
+    * @param level one of the level constants of this class.
+    * @return true if the level is enabled.
+    */
+   private boolean isLevelEnabled(int level) {
+      return level >= getLogLevel();
+   }
+
+   /**
+    * Get the configured log level.
+    * @return the level, or DEFAULT_LEVEL if the property is not a number.
     */
    private int getLogLevel() {
-      // The property is read on every call, so changes take effect at once. A non-numeric value
-      // throws NumberFormatException.
-      return Integer.parseInt(SreeEnv.getProperty("log.detail.level", "2"));
+      // The property is read on every call, so changes take effect at once.
+      String value = SreeEnv.getProperty("log.detail.level",
+                                         String.valueOf(DEFAULT_LEVEL));
+
+      try {
+         return Integer.parseInt(value.trim());
+      }
+      catch(NumberFormatException ex) {
+         reportInvalidLevel(value);
+         return DEFAULT_LEVEL;
+      }
+   }
+
+   /**
+    * Warn about a log level that is not a number. The same value is not
+    * reported again on the following checks.
+    * @param value the property value.
+    */
+   private void reportInvalidLevel(String value) {
+      if(!value.equals(reportedValue)) {
+         // Remember the value first, so a check made during the print is quiet.
+         reportedValue = value;
+         SreeLog.print("Invalid log.detail.level \"" + value + "\", using " +
+                       DEFAULT_LEVEL, SreeLog.WARNING);
+      }
    }
 }
